The city picker shows every city from the reply in one long, unsearchable list. With a full province-and-city reply that means a lot of scrolling to find one entry. Users should be able to type part of a city's name and see only the matching entries, including matches inside the parent prefix, so that typing a province name brings up all its cities. Tapping a narrowed-down entry must still report the same "name_id" text to the callback as tapping it in the full list. The constructor and the reported format should not change.

Today the constructor flattens data.city into two index-aligned lists, names and ids. A child city's name is prefixed with its parent's city_name, with no separator. onCreate puts a plain white ListView on screen. An ArrayAdapter is bound directly to names, and the click listener builds names.get(position) + "_" + ids.get(position). The list position and the index into names and ids are the same number. That holds only because the adapter always shows every entry in its original order.

Adding a search box breaks that assumption. Once the visible rows are a subset, row 0 is no longer names[0]. So the change is more than putting an EditText above the list. The dialog needs a record, for each visible row, of where that row came from. I plan to keep two extra lists next to the existing ones. shownNames backs the adapter, and shownIndexes holds the position in names/ids of each visible row. The click handler then reads index = shownIndexes.get(position) and reports names.get(index) + "_" + ids.get(index). The text sent to callback.callBack stays exactly as it is now, and so does the code passed with it.

The obvious shortcut is ArrayAdapter's own getFilter(). I'm not using it, for two reasons. First, its matching suits composed Chinese names badly. It checks whether the whole lowercased string, or one of its space-separated words, starts with the query. The composed names have no spaces because the parent prefix is glued on directly, so typing the city part of "XY" would never find it. Second, the filtered adapter only gives back the displayed string. To recover the id I would have to search names for that string, and that goes wrong as soon as two entries share a composed name. A small filter of my own, matching case-insensitive substrings, fixes both problems and keeps the id lookup positional.

The filter routine clears shownNames and shownIndexes. It walks names in order and keeps each entry whose lowercased text contains the trimmed, lowercased query; an empty query keeps everything. Then it calls notifyDataSetChanged on the adapter. That works because ArrayAdapter keeps a reference to the list it was built with rather than a copy, as long as its built-in filter is never used. Lowercasing uses Locale.ROOT, so results don't depend on the device locale. For Chinese text it makes no difference, but it helps with pinyin or Latin names. The filter runs once before the adapter exists to fill the initial list. It runs again from afterTextChanged on every keystroke, so it checks that the adapter is non-null.

For layout, onCreate builds a vertical LinearLayout with a white background. It holds a single-line EditText at wrap height and the ListView below it with height 0 and weight 1. If the dialog window wraps its content, LinearLayout treats the weighted child as wrap-content, so the list still shows. If the window is stretched, the list fills what's left under the search field. The root becomes the content view in place of the bare ListView.

Nothing changes for callers. The constructor signature, setAnimStyle, the composition of names and the callback payload all stay the same. The one caller I know of creates the dialog with a theme, a callback and the raw city result, then sets an animation style, and all of that still compiles and behaves as before. The constructor comment says the click handler pairs names and ids by position. That is no longer quite true, because the handler now looks both up by the same mapped index, so I'll reword it. I'll also update the file header and the class Javadoc to mention the search field.

An example with three cities: X with id 1, Y with id 2 whose parent_id is 1, and Z with id 3. names is "X", "XY", "Z" and ids is "1", "2", "3". Today, tapping the first row reports "X_1" and tapping the second reports "XY_2". With the new code and an empty search box, shownIndexes is 0, 1, 2, so the same taps give the same results. If the user types "y", only "XY" is left. It sits at row 0 with shownIndexes holding 1, so tapping row 0 reports "XY_2". A naive positional lookup would have reported "X_1" here. If the user types "x", both "X" and "XY" remain, because the parent prefix is searchable. That is the province-name behaviour the task asks for.

Edge cases: a query that matches nothing leaves an empty list, and since no row can be tapped, nothing is reported. Leading and trailing spaces in the query are ignored. A query of only spaces therefore counts as empty and shows everything. Clearing the field restores the full list in its original order, because the filter always rebuilds from names and never from the previous result.

A test should pin down the mapping. After filtering with "y", a click on position 0 must deliver "XY_2". With an empty query, every position must give the same string as before. Case-insensitive matching should be covered too, with "xy" matching "XY". So should a query with no matches, which must leave zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of city names from a JSON reply and reports the one tapped. The constructor reads
  * every city, prefixes a city's name with the name of any city whose id equals its parent_id, and
- * keeps names and ids in two lists at matching positions. onCreate shows the names in a plain
- * white ListView. A tap sends the name and id joined by an underscore, then closes.
+ * keeps names and ids in two lists at matching positions. onCreate shows a search field above a
+ * white ListView of the names; typing narrows the list to names containing the typed text. A tap
+ * sends the tapped entry's name and id joined by an underscore, then closes.
  */
 package com.rs.dhb.view;
 
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -20,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a city from a ClientManager/getCityInfo reply (data.city[]); a city under another one is
- * shown after its parent's name. The pick goes to the callback as "name_id" under the dialog's code.
+ * shown after its parent's name. A search field narrows the list to names containing the typed
+ * text, ignoring case. The pick goes to the callback as "name_id" under the dialog's code.
  */
 public class CityPickerDialog extends Dialog {
     private final ResultCallback callback;
     private final int code;
     private final List<String> names = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
+    // The rows currently on screen, and for each row its index into names and ids.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public CityPickerDialog(Activity activity, int themeResId, ResultCallback callback, Object cityResult, int code) {
         super(activity, themeResId);
@@ -50,8 +61,8 @@
                     name = parent.get("city_name").getAsString() + name;
                 }
             }
-            // names and ids must stay index-aligned, because the click handler pairs them by
-            // position.
+            // names and ids must stay index-aligned, because the click handler looks both up by
+            // the same index.
             names.add(name);
             ids.add(city.get("city_id").getAsString());
         }
@@ -67,15 +78,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        EditText searchV = new EditText(getContext());
+        searchV.setSingleLine(true);
+        searchV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         ListView listV = new ListView(getContext());
         listV.setBackgroundColor(Color.WHITE);
-        listV.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        applyFilter(searchV.getText().toString());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownNames);
+        listV.setAdapter(adapter);
         listV.setOnItemClickListener((parent, view, position, id) -> {
+            // position is a row of the filtered list; map it back before reading names and ids.
             // For example, city "Y" with id 2, whose parent with id 1 is named "X", is shown as
-            // "XY" and reported as "XY_2".
-            callback.callBack(code, names.get(position) + "_" + ids.get(position));
+            // "XY" and reported as "XY_2", also when it is the only row left after typing "y".
+            int index = shownIndexes.get(position);
+            callback.callBack(code, names.get(index) + "_" + ids.get(index));
             dismiss();
         });
-        setContentView(listV);
+        root.addView(searchV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(listV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+    }
+
+    // Rebuilds the visible rows from all names, in their original order, keeping those that
+    // contain the trimmed query ignoring case. A blank query keeps every name.
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (key.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                shownNames.add(names.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
